The allocation ring can be placed in a layout, but it never draws anything: its segments are private and a screen has no way to hand it holdings or choose one to emphasise.

Let a screen supply amounts with start and end colours and see them as proportional slices, clockwise from 12 o'clock. Lists of unequal length are rejected; amounts of zero or less take no room. One slice can be picked by position and stands out unobscured; an unknown position, or new amounts, clears the emphasis and restores normal thickness. Very small slices must stay in their place, and one filling the ring needs a clean gradient.

The view has all the drawing it needs and no data to draw. onDraw returns early when segments is null or empty, and segments is a private field that nothing in the class assigns. PieSegment is a private inner class too, so no screen can build one. The result is a view that takes up space and stays blank, whatever the screen knows about the portfolio.

The highlight has the same gap. drawSegment reads highlighted and segment.selected to choose between 14dp and 6dp, but neither can be turned on from outside. So the need is two entry points, one for the data and one for the selection, plus whatever the drawing code must learn once real numbers reach it.

For the data I take amounts and two colour arrays, not angles. Exposing PieSegment would be the smallest step, but every caller would then have to turn money into degrees, keep a running start angle and agree on where the ring begins. That arithmetic belongs to the chart. Plain arrays also leave PieSegment private, so its shape can still change freely.

The layout is a share of the total times 360, with the first slice starting at -90 degrees, which is 12 o'clock in the convention drawArc uses. For amounts 50, 30 and 20 the sweeps are 180, 108 and 72, and the starts are -90, 90 and 198. Today those same holdings cannot be given at all, so onDraw leaves at its early return. I do the sums in double and narrow to float only when storing, so that a long list does not let the running start drift.

Amounts need not be positive. A sold-out holding may be zero, and a margin balance might be negative. A ring cannot show a negative share, so I count anything at or below zero as nothing, both in the total and in the sweep. If no amount is positive the total is zero, and I check for that before dividing so that every sweep becomes zero instead of NaN. Arrays of different lengths are a programming mistake, so they raise IllegalArgumentException up front, before the current segments are touched.

A zero slice still gets its entry in the array. Dropping it would shift the positions of everything after it, and a screen that selects by the index of its own list would emphasise the wrong holding. It must not reach drawSegment, though. The present lines draw from startAngle + 1 with a sweep of sweepAngle - 2, so a zero sweep becomes -2 and paints an arc reaching one degree either side of a holding that is not there. onDraw therefore skips any sweep that is not above zero.

The same subtraction harms tiny but real slices. Take amounts 999 and 1: the second sweeps 0.36 degrees and starts at 269.64. Under the present formula the arc begins at 270.64 and sweeps -1.64, so it runs backwards to 269 and spills past both of its borders. I make the gap at each end the smaller of one degree and a quarter of the sweep. That slice then starts at 269.73 and sweeps 0.18, inside its own range and always in the forward direction.

A quarter is a deliberate choice over a half. With a half, every slice up to two degrees would end up with a sweep of exactly zero, and I do not want to depend on how a zero-length arc is rendered. With a quarter, at least half of the slice always remains, and anything of four degrees or more keeps the one degree gap it has in the current formula. A segment at 0 sweeping 90 still covers 1 to 89. The stroke caps still reach beyond the arc ends, so a tiny slice will look somewhat wider than its share; that is acceptable for a ring that should show the holding exists.

At the other extreme, one holding can fill the ring. createGradient puts the last stop at (sweepAngle + 7) / 360, which for 360 degrees is about 1.02 and past the end of the allowed range. It also rotates the start of the gradient to startAngle - 7. For a full ring starting at -90 that places the jump from end colour to start colour at 263 degrees, while the visible arc runs from -89 to 269, so the jump would show as a hard edge just before the slice ends.

The seven degree lead only makes sense when seven degrees are free outside the slice. I limit it to 360 - sweepAngle, so a full ring gets a lead of 0, stops at 0 and 1, and a seam at -90, in the gap between the arc's two ends. A sweep of 355 gets a lead of 5 and again ends at exactly 1. Up to 353 degrees the lead remains 7 and the gradient is computed as before, so a slice at 90 sweeping 45 still runs its colours from 83 to 135.

For the selection I use an index and derive highlighted from whether any segment matched it. That makes an index outside the array, -1 included, a natural way to clear the emphasis without a second method. New amounts clear it as well, because the same index may now belong to a different holding; a screen that wants to keep its choice can select again right after. Calling it before any amounts arrive is harmless and simply has no effect.

Clearing exposes a fault in the width logic. strokeWidth changes only inside the highlighted branch, so once the highlight is off it keeps whatever the last drawn segment left. If that was the selected one, the whole ring would turn 14dp thick. Choosing the width afresh for each segment removes that memory, and the field comment that describes the old behaviour has to change with it.

Drawing order matters too. Segments go down in array order and a later one covers any overlap, so the neighbour following a selected slice would paint over its end. I hold the selected segment back and draw it after the others. Everything else keeps array order. Both arcs in drawSegment now share one start and sweep, so the top arc still lies exactly over the base. Neither entry point affects the measured size, so invalidate is enough and no new layout pass is needed.

Tests should pin the visible geometry, most simply with a canvas that records its drawArc calls. Amounts 50, 30, 20 should give arcs starting at -89, 91 and 199 with sweeps 178, 106 and 70. Selecting index 1 should move that arc to the end at the wider stroke, and selecting -1 afterwards should bring all three back to the normal width. Amounts 1, 0, 1 should draw two slices, with index 2 still selecting the last. The 999 and 1 case should never produce a negative sweep, and unequal arrays should throw while leaving the previous ring in place.

@@ -2,8 +2,10 @@
  * Draws a ring of coloured arcs, one per PieSegment, inside a square view. onMeasure sizes the
  * view and fixes the centre and the arc rectangle; onDraw then strokes each segment twice with one
  * shared Paint, first a base arc and then a top arc that is a solid colour for narrow segments or
- * a SweepGradient rotated to the segment's start. When highlighted is set, the selected segment
- * gets a wider stroke. Nothing is drawn while the segment array is null or empty.
+ * a SweepGradient rotated to the segment's start. setSegments turns amounts into segments and
+ * setSelectedSegment picks the one to emphasise. When highlighted is set, the selected segment
+ * gets a wider stroke and is drawn last. Segments without a sweep are skipped, and nothing is
+ * drawn while the segment array is null or empty.
  */
 package com.talvidor.library.broker.talvidor.profit.view;
 
@@ -27,6 +29,14 @@
 public class AssetAllocationSimplePieChartView extends View {
 
     /**
+     * The first segment starts at 12 o'clock.
+     */
+    private static final float FIRST_ANGLE = -90f;
+    private static final int NO_SELECTION = -1;
+    private static final int NORMAL_STROKE_DP = 6;
+    private static final int SELECTED_STROKE_DP = 14;
+
+    /**
      * Reused for every segment; drawSegment changes its style, width, shader and colour, so a
      * segment keeps whatever the previous one left unless it sets it again.
      */
@@ -34,12 +44,15 @@
     private float centerX;
     private float centerY;
     /**
-     * Stroke width in pixels, 6dp to start; outside highlight mode it keeps its last value.
+     * Stroke width in pixels of the segment being drawn, chosen afresh for each one.
      */
     private int strokeWidth;
     private RectF arcRect;
     private int padding;
     private boolean highlighted;
+    /**
+     * One entry per amount given to setSegments, in the same order; null until then.
+     */
     private PieSegment[] segments;
 
     public AssetAllocationSimplePieChartView(Context context) {
@@ -67,10 +80,60 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
 
         // 设置线宽
-        strokeWidth = dpToPx(6);
+        strokeWidth = dpToPx(NORMAL_STROKE_DP);
         arcRect = new RectF();
     }
 
+
+    /**
+     * Shows one segment per amount, clockwise from 12 o'clock, each taking its share of the total.
+     * An amount of zero or less takes no room and is not drawn, but keeps its index. Empty arrays
+     * clear the ring. Any selection is dropped, as its index may now mean another holding.
+     *
+     * @param amounts     size of each segment, all in the same unit
+     * @param startColors 起始颜色
+     * @param endColors   结束颜色, used alone for narrow segments
+     * @throws IllegalArgumentException if the arrays differ in length
+     */
+    public void setSegments(double[] amounts, int[] startColors, int[] endColors) {
+        if (amounts.length != startColors.length || amounts.length != endColors.length) {
+            throw new IllegalArgumentException("amounts, startColors and endColors must have the same length");
+        }
+        double total = 0;
+        for (double amount : amounts) {
+            total += Math.max(amount, 0);
+        }
+
+        PieSegment[] newSegments = new PieSegment[amounts.length];
+        double startAngle = FIRST_ANGLE;
+        for (int i = 0; i < amounts.length; i++) {
+            double sweepAngle = total > 0 ? 360 * (Math.max(amounts[i], 0) / total) : 0;
+            PieSegment segment = new PieSegment();
+            segment.startAngle = (float) startAngle;
+            segment.sweepAngle = (float) sweepAngle;
+            segment.startColor = startColors[i];
+            segment.endColor = endColors[i];
+            newSegments[i] = segment;
+            startAngle += sweepAngle;
+        }
+        segments = newSegments;
+        setSelectedSegment(NO_SELECTION);
+    }
+
+    /**
+     * Emphasises the segment at the given index of the arrays passed to setSegments. An index
+     * outside them, such as -1, clears the emphasis.
+     */
+    public void setSelectedSegment(int index) {
+        highlighted = false;
+        if (segments != null) {
+            for (int i = 0; i < segments.length; i++) {
+                segments[i].selected = i == index;
+                highlighted |= segments[i].selected;
+            }
+        }
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -115,15 +178,26 @@
         if (segments == null || segments.length <= 0)
             return;
         // Segments are drawn in array order, so a later one paints over any overlap with an
-        // earlier one.
+        // earlier one. The selected segment waits until the end so that no neighbour covers it.
+        PieSegment selectedSegment = null;
         for (int i = 0; i < segments.length; i++) {
-            drawSegment(canvas, segments[i]);
+            if (segments[i].sweepAngle <= 0)
+                continue;
+            if (highlighted && segments[i].selected) {
+                selectedSegment = segments[i];
+            } else {
+                drawSegment(canvas, segments[i]);
+            }
+        }
+        if (selectedSegment != null) {
+            drawSegment(canvas, selectedSegment);
         }
     }
 
 
     /**
      * Angles are in degrees, as Canvas.drawArc takes them, clockwise from the 3 o'clock position.
+     * A segment with a sweep of 0 only holds its place in the array.
      */
     private class PieSegment {
         public float startAngle;
@@ -134,18 +208,18 @@
     }
 
     private void drawSegment(Canvas canvas, PieSegment segment) {
-        if (highlighted) {
-            if (segment.selected) {
-                strokeWidth = dpToPx(14);
-            } else {
-                strokeWidth = dpToPx(6);
-            }
-        }
+        boolean emphasised = highlighted && segment.selected;
+        strokeWidth = dpToPx(emphasised ? SELECTED_STROKE_DP : NORMAL_STROKE_DP);
         //底下画一个空心弧形圈
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         //首尾各让出1度，避免相邻弧段重叠
-        canvas.drawArc(arcRect, segment.startAngle + 1, segment.sweepAngle - 2, false, paint);
+        // Below 4 degrees the gap shrinks to a quarter of the sweep, so the arc never turns
+        // backwards.
+        float gap = Math.min(1, segment.sweepAngle / 4);
+        float arcStart = segment.startAngle + gap;
+        float arcSweep = segment.sweepAngle - 2 * gap;
+        canvas.drawArc(arcRect, arcStart, arcSweep, false, paint);
 
         //再在上面画一个弧形圈：扇形区域小于5度时用纯色，否则用渐变色填充
         paint.setAlpha(255);
@@ -159,7 +233,7 @@
         }
         // The top arc uses the same span as the base, so for a segment at 0 sweeping 90
         // both cover 1 to 89 degrees.
-        canvas.drawArc(arcRect, segment.startAngle + 1, segment.sweepAngle - 2, false, paint);
+        canvas.drawArc(arcRect, arcStart, arcSweep, false, paint);
     }
 
     /**
@@ -173,14 +247,17 @@
      */
     private SweepGradient createGradient(float startAngle, float sweepAngle, int startColor, int endColor) {
 
-        // The colour stops run from 0 to (sweep + 7) / 360 and the rotation puts stop 0 at
-        // startAngle - 7, so for start 90 and sweep 45 the gradient runs from 83 to 135 degrees
+        // The gradient leads the segment by 7 degrees, or by what the segment leaves free if that
+        // is less, so that its seam never falls inside the visible arc of a nearly full ring.
+        float lead = Math.min(7, 360 - sweepAngle);
+        // The colour stops run from 0 to (sweep + lead) / 360 and the rotation puts stop 0 at
+        // startAngle - lead, so for start 90 and sweep 45 the gradient runs from 83 to 135 degrees
         // and reaches endColor exactly at the segment's end; the visible arc, 91 to 134, begins
         // partway into it. Past the last stop the colour stays endColor.
-        SweepGradient gradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, new float[]{0, (sweepAngle + 7) / 360});
+        SweepGradient gradient = new SweepGradient(centerX, centerY, new int[]{startColor, endColor}, new float[]{0, (sweepAngle + lead) / 360});
         Matrix matrix = new Matrix();
-        //将渐变旋转到扇形起始角度之前7度的位置
-        matrix.setRotate(startAngle - 7, centerX, centerY);
+        //将渐变旋转到扇形起始角度之前最多7度的位置
+        matrix.setRotate(startAngle - lead, centerX, centerY);
         gradient.setLocalMatrix(matrix);
         return gradient;
     }
